The five even-numbered preview blocks for `AutoSizeText` host their samples in an awkward way. Each one passes its partner to `Surface` as a named `content` argument, spelled with the full name of the object that the block already belongs to. The nesting of sample inside surface is therefore hard to see, and the long qualifier hides the only parts that differ, the color and the partner. Please make these blocks read like ordinary Compose container code, and keep the header comment accurate. Every preview must render as it does today, and all member names must stay unchanged.

Each even-numbered lambda does one small job: it puts its odd-numbered partner inside a `Surface` with a theme color. At present that takes a four-line argument list in which the partner appears as `content = ComposableSingletonsAutoSizeTextKt.lambda_1`, or the same expression with a later number. Nothing is broken. The weakness is that the parent and child relationship, which is the whole point of the block, is written as if the child were a configuration value like the color.

There are two separate causes. The first is the qualifier: these lambdas are declared in the same object as their partners, so the object's name adds nothing to the reference and takes up most of the line. The second is the named `content` argument. `Surface` takes its content as the last parameter, and the usual Compose idiom is to supply that as a trailing lambda, so that the indentation of the source follows the nesting of the UI. I want to address both causes, because fixing one still leaves the block looking unusual.

The smallest alternative is to write `content = lambda_1` and keep the argument list. That is valid and removes the noise, but the sample still sits beside the color instead of under the surface. Another option is a private helper that takes a color and a sample. I decide against it because each block is a single `Surface` call, so the helper would only rename that call and add a step for the reader. With a trailing lambda, the color stays in the parentheses and the partner is called in the body, which is enough.

Two blocks show the effect. In `lambda_2`, the present code calls `Surface` with `MaterialTheme.colorScheme.primary` and hands over the `lambda_1` value, which `Surface` then invokes as its content. In the new form, `Surface` receives the same primary color and a small lambda whose only statement is `lambda_1()`. In `lambda_10`, the color is `MaterialTheme.colorScheme.error` and the partner is `lambda_9`, both before and after. In each case the same sample is composed once inside a surface of the same color.

The extra lambda deserves a check, because it is the only structural difference. It emits nothing of its own: it contains one call, so no additional layout node comes between the surface and the sample. The sample therefore gets the same constraints and the same composition locals from `Surface`, including the content color that it derives from `color`. The lambda also captures no local state, since the partner is a member of the object, so it gives `Surface` no changing input that could cause additional recomposition.

The moment at which the partner is read does shift slightly. Today the property is read while the even block builds its call to `Surface`; afterwards it is read when `Surface` composes its content. Both moments come after the object has been initialized, and the partner is a `val`, so both reads give the same lambda. Initialization order in the object is not affected either, because the reference remains inside a lambda body and is not evaluated during initialization.

The header comment has to follow. It says that the even block reads its partner "through this object when its content runs", which describes the qualified reference that goes away. I will say instead that the partner is called inside the `Surface` content. The conclusion that partner pairs must stay declared together still holds, and arguably becomes more obvious, because an unqualified `lambda_7()` resolves only while `lambda_7` is in scope. The declarations themselves keep `@JvmField`, their names and their `@Composable () -> Unit` type, so any code that refers to them still compiles.

The main risk is a slip in the pairing, especially between `lambda_8` and `lambda_10`, which both use the error color and differ only in calling `lambda_7` and `lambda_9`. Compilation would not catch a swap there, since all the partners have the same type. A useful test would compose each even-numbered lambda and assert that its own partner's text is displayed. A screenshot comparison of all five blocks would also pin down the colors and the layout.

@@ -1,8 +1,8 @@
 /*
  * Builds paired preview blocks for AutoSizeText: each odd-numbered lambda draws one text sample
  * that fills its space, and the next even-numbered lambda hosts it in a Surface tinted with a
- * theme color. The even block reads its odd partner through this object when its content runs, so
- * each partner pair must stay declared together here. Samples vary only alignment, fontSize,
+ * theme color. The even block calls its odd partner inside the Surface content, so each partner
+ * pair must stay declared together here. Samples vary only alignment, fontSize,
  * overflow, maxLines, line-height style and text length.
  */
 package app.ui.foundation
@@ -39,10 +39,9 @@
      */
     @JvmField
     val lambda_2: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.colorScheme.primary,
-            content = ComposableSingletonsAutoSizeTextKt.lambda_1,
-        )
+        Surface(color = MaterialTheme.colorScheme.primary) {
+            lambda_1()
+        }
     }
 
     /**
@@ -63,10 +62,9 @@
 
     @JvmField
     val lambda_4: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.colorScheme.secondary,
-            content = ComposableSingletonsAutoSizeTextKt.lambda_3,
-        )
+        Surface(color = MaterialTheme.colorScheme.secondary) {
+            lambda_3()
+        }
     }
 
     /**
@@ -85,10 +83,9 @@
 
     @JvmField
     val lambda_6: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.colorScheme.tertiary,
-            content = ComposableSingletonsAutoSizeTextKt.lambda_5,
-        )
+        Surface(color = MaterialTheme.colorScheme.tertiary) {
+            lambda_5()
+        }
     }
 
     /**
@@ -106,10 +103,9 @@
 
     @JvmField
     val lambda_8: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.colorScheme.error,
-            content = ComposableSingletonsAutoSizeTextKt.lambda_7,
-        )
+        Surface(color = MaterialTheme.colorScheme.error) {
+            lambda_7()
+        }
     }
 
     /**
@@ -137,9 +133,8 @@
      */
     @JvmField
     val lambda_10: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.colorScheme.error,
-            content = ComposableSingletonsAutoSizeTextKt.lambda_9,
-        )
+        Surface(color = MaterialTheme.colorScheme.error) {
+            lambda_9()
+        }
     }
 }
